In the hire approval bill list, clicking an applicant's name does not always lead to a file, and the user is never told why. If the bill behind the row cannot be loaded, the click does nothing at all. If the bill has no linked applicant file, the list still goes on to open one with an id of zero. In both cases the user should see a short tip stating the reason, and no tab should open. Clicking the name on a bill that does have a linked file must keep working as it does today.

The name link is handled when the clicked field is `rsm_name`. The handler cancels the default link action first, then reloads the bill by the focused row's primary key, because the click arguments do not carry the id of the linked applicant file. Since the default action is already gone by then, whatever the handler does next is the only response the user gets. That makes every quiet exit in this branch a dead click.

There is one such exit today. When `loadHireApproval` gives back an empty array, the method simply returns. The comment above `args.setCancel(true)` even says so: if the bill cannot be loaded, nothing opens. A list is a snapshot, so a row can probably outlive its bill when somebody else removes it while the page is open. The user then clicks a link that looks fine, sees nothing happen, and has no hint that refreshing the list would help.

The second gap is the opposite: the handler carries on when it should stop. It reads `appfile.id` with `getLong` and hands the result to `setPkId` without looking at it. For a bill with no applicant file, the platform probably yields 0 there rather than throwing, which is worth confirming on a real bill. Zero is not the id of any file, so what opens is presumably an empty or failing page, and that tells the user less than a plain sentence would.

Two examples make this concrete. Suppose the focused row is bill 5001 and it has been deleted: at present the array is empty and the click ends in silence, whereas with the new lines a tip says the bill was not found and suggests refreshing. Suppose instead bill 5002 exists without a file: at present `appfileId` is 0, `setPkId(0)` is called and the page id ends in `tsirm_appfile0`; with the new lines a tip says the bill has no linked file and the handler returns before any show parameter is built. A bill linked to file 7003 still gets `setPkId(7003)` and a page id ending in `tsirm_appfile7003`.

I could put two tips straight into the existing branch, but it already mixes the lookup with the set-up of the form to show, and two multi-line messages would bury the simple path. I would rather move the lookup into a private method, `findLinkedAppfileId`, that either returns a usable id or tells the user why there is none. The handler then reads as one decision followed by the opening. It also means the `BaseShowParameter` is only created once there is something to show; today it is created before the bill is even loaded.

The method needs a way to say that there is nothing to open. Zero already has that meaning for an unlinked bill, so I give it a name, `NO_APPFILE`, and return it for the missing bill as well. Throwing an exception would be too heavy for an ordinary situation, and a nullable `Long` would add a second kind of empty next to the zero that `getLong` probably produces. The two cases still get separate messages, because the remedy differs: refreshing helps with a bill that is gone, but not with one that never had a file.

For the wording I use `ResManager.loadKDString`, the platform's usual route for translatable text, so the tips are not fixed to one language. Each message has its own resource key built from the class name. The system type `tsc-tsirm-formplugin` is my inference from the package, so it has to be checked against the module's actual name. Other languages will also need entries for the two keys; until then the Chinese default text probably appears.

Cancelling the default action stays where it is, ahead of the lookup and unconditional for this field. If it were cancelled only on success, a failed lookup would let the standard link behaviour run on top of the tip, which would be a different and confusing result. The comment there has to change, since it describes the silent outcome, and so does the description at the top of the file, which says the click opens the file and mentions no alternative.

A test should pin down three cases with a stubbed lookup. An empty array gives one tip and no form; a bill whose `appfile.id` is 0 gives the other tip and no form; a bill with a real id opens the form with that id and the same page id as now, with no tip. In all three the arguments should end up cancelled. It is also worth asserting that the two tips differ, since telling the cases apart is the point.

@@ -1,7 +1,7 @@
 /*
  * Handles two things in the hire approval bill list: a click on the name link opens the bill's
- * linked applicant file in a new tab, and the discard and "dochg" operations are cancelled when
- * too many rows are selected.
+ * linked applicant file in a new tab, or shows a tip when there is no file to open, and the
+ * discard and "dochg" operations are cancelled when too many rows are selected.
  */
 package kd.tsc.tsirm.formplugin.web.hire;
 
@@ -10,6 +10,7 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -26,26 +27,26 @@
  */
 public final class HireApprovalBillList extends HRDataBaseList {
 
+	private static final String RES_SYSTEM_TYPE = "tsc-tsirm-formplugin";
+
+	// The id that stands for "there is no applicant file to open".
+	private static final long NO_APPFILE = 0L;
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		String fieldName = args.getFieldName();
 		// 点击姓名时打开对应档案
 		if (HRStringUtils.equals(fieldName, "rsm_name")) {
-			// The default link action is cancelled before the lookup, so if the bill cannot be
-			// loaded, nothing opens.
+			// The default link action is always cancelled: either the linked applicant file opens
+			// below, or the lookup has already told the user why there is none to open.
 			args.setCancel(true);
+			long appfileId = this.findLinkedAppfileId(this.getFocusRowPkId());
+			if (appfileId == NO_APPFILE) {
+				return;
+			}
 			BaseShowParameter showParameter = new BaseShowParameter();
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			showParameter.setFormId("tsirm_appfile");
-			QFilter filter = new QFilter("id", "=", this.getFocusRowPkId());
-			// The bill is reloaded by the focused row's primary key to read its "appfile.id",
-			// which the click arguments do not carry.
-			DynamicObject[] hireApprovalDys = HireApprovalDomainService.loadHireApproval("id,appfile",
-					new QFilter[] { filter });
-			if (HRArrayUtils.isEmpty(hireApprovalDys)) {
-				return;
-			}
-			long appfileId = hireApprovalDys[0].getLong("appfile.id");
 			showParameter.setPkId(appfileId);
 			String pageId = this.getView().getPageId() + "tsirm_appfile" + appfileId;
 			showParameter.setPageId(pageId);
@@ -79,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * 查找录用审批单关联的档案id,单据不存在或未关联档案时提示用户并返回NO_APPFILE
+	 */
+	private long findLinkedAppfileId(Object billId) {
+		// The bill is reloaded by its primary key to read its "appfile.id", which the click
+		// arguments do not carry.
+		QFilter filter = new QFilter("id", "=", billId);
+		DynamicObject[] hireApprovalDys = HireApprovalDomainService.loadHireApproval("id,appfile",
+				new QFilter[] { filter });
+		if (HRArrayUtils.isEmpty(hireApprovalDys)) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到该录用审批单,请刷新列表后重试。",
+					"HireApprovalBillList_0", RES_SYSTEM_TYPE));
+			return NO_APPFILE;
+		}
+		long appfileId = hireApprovalDys[0].getLong("appfile.id");
+		if (appfileId == NO_APPFILE) {
+			this.getView().showTipNotification(ResManager.loadKDString("该录用审批单未关联档案,无法打开。",
+					"HireApprovalBillList_1", RES_SYSTEM_TYPE));
+		}
+		return appfileId;
+	}
+
 }
